When registering to a training by code fails, the dialog leaves nothing to diagnose it with. An HTTP status or an unexpected exception only leads to an error screen, and a failed keyboard request is dropped silently. We want the device log to show each registration from start to outcome: what started it, how it ended, how long it took, and the status or exception behind a failure. Keyboard problems should be logged too. The training code itself must stay out of these messages, and the screens, requests and analytics events must not change.

The registration path decides a lot and records almost none of it. `onHttpError` passes its `HttpException` to `showErrorScreen`, and `onOtherError` calls `showErrorScreen(null)` for everything except `TrainingNotPublishedException`. In that second case the throwable is gone once the method returns. A timeout, a parsing bug and a missing host name therefore look identical from outside.

The delayed keyboard request has the same weakness in a smaller form. Its `catch (exception: Exception)` block is empty, so a detached fragment and a genuine programming mistake both vanish. Two quieter results are lost as well. `requestFocus()` can return false, in which case nothing happens, and the boolean that `showSoftInput` returns is ignored. When the keyboard does not appear, there is no clue as to which of these three things happened.

I use the platform's `Log`, because this is developer diagnostics and needs no new dependency. `EventsTrackingManager` is the obvious alternative, since the fragment already imports it. However, sending failures there would add new events to the product analytics, which is a decision about data rather than about debugging. A stack trace is also a poor fit for an analytics event.

A log line is only useful if I can tell which request it belongs to. The user can cancel or fail and then submit again, so one dialog may produce several starts and several outcomes. I give every call of `showLoadingScreen` a number and put that number in both its start line and its outcome line. The counter lives in the companion, so that reopening the dialog in the same process does not restart at 1. A plain `Int` is enough, because the calls come from view callbacks on the main thread.

I also want to know what started the request. There are three call sites today: the fragment arguments, the add button and the editor action. They all become the same `showLoadingScreen` call, which erases the difference. The editor action splits further, because `keyEvent` is null for the soft keyboard's action button and non-null for a real Enter key. A `source` parameter on this private function carries that knowledge without touching anything public.

The arguments case deserves one more distinction. `onViewCreated` sends the request whenever arguments are present, and it does not look at `savedInstanceState`. A view that is recreated from saved state therefore registers a second time with the same code. I leave that behaviour alone, because changing it is a separate question. I do name the source "restored arguments" when `savedInstanceState` is non-null, so that a repeated request can be explained from the log.

The code must not appear in these messages, because whoever holds it can register to the training. Its length is still informative. The add button passes `editTextValue?.trim()`, so three spaces become an empty string and are submitted as such, and the log then says length 0. A null value prints as "null", which keeps it apart from an empty entry. I build the messages from the status or the throwable and never from `code` directly.

For HTTP failures I log the status and leave out the stack trace, which would mostly show retrofit internals. I treat 404 and 410 as warnings, since they are answers about the code that was entered. Every other status is an error. I do not log the response body: reading it can consume it, and I would have to check whether `DisposableHttpObserver` or anything else wants it first.

For other throwables I want the trace, but there is a trap in the platform. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and that is one of the likeliest failures on a phone. For that reason the throwable's own class and message go into the line itself, and the trace is appended only if it is not empty. `TrainingNotPublishedException` is logged at info level, because the present code already treats it as a successful registration.

Take the code "86GK" arriving through fresh arguments, with the server answering 500. Under the present lines `showLoadingScreen("86GK")` runs, `onHttpError` opens the error screen, and this fragment writes nothing to the log. Under the new lines the log first has "Attempt 1: registering from arguments, code length 4". If the answer takes 820 ms, the next line is "Attempt 1: refused with HTTP 500 after 820 ms, attached=true", at error priority. The error screen still receives the same exception.

Now suppose the user types the same code, presses the soft keyboard's action button, and the request ends in a `SocketTimeoutException` with the message "timeout". At present `onOtherError` discards that object. With the change, the start line names "keyboard action" as the source. The outcome line contains "failed with java.net.SocketTimeoutException: timeout", followed by the elapsed time and the trace. `showErrorScreen(null)` is still called afterwards, as it is now.

The order inside the callbacks matters. I log before any screen is opened or the dialog is dismissed, so the outcome is already written if the fragment has been detached and the screen code throws. The attached flag in the line then explains such a crash. Cancel also logs before `request?.dispose()`. If the dialog goes away in some other manner while a request is pending, there is probably a start line without an outcome, and I accept that as a readable signal in itself.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. Callers have nothing to adapt to. `NavigationUtils` and the debug dialogs build the fragment through `newInstance`, with or without a code, and that signature stays as it is. The comment above the keyboard request says that the catch swallows failures, so it has to be reworded along with the behaviour.

A test should capture the log and drive the observer with a 404, a 500, a plain exception and a `TrainingNotPublishedException`. It should check the priority, the status or exception class, and that the start and the outcome carry the same attempt number. It should also check that "86GK" occurs in no message of this tag. An `UnknownHostException` is worth its own case, because that is where a trace alone would say nothing. Exact elapsed times should not be pinned down.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,7 +45,12 @@
             // A fragment built by newInstance with a null or empty code has no arguments, so only
             // the entry screen is shown and nothing is sent.
             code = requireArguments().getString(ARG_CODE)
-            showLoadingScreen(code)
+            // A view recreated from saved state sends the same code again, so the log tells that
+            // request apart from the first one.
+            val source = if (savedInstanceState == null) SOURCE_ARGUMENTS else SOURCE_RESTORED_ARGUMENTS
+            showLoadingScreen(code, source)
+        } else {
+            Log.d(LOG_TAG, "Opened without a code, waiting for the user to enter one")
         }
     }
 
@@ -57,7 +64,7 @@
         editDialog.setPositiveKey("globals.add")
         editDialog.setPositiveEditAction(object : EditDialogView.Action {
             override fun executeAction(editTextValue: String?) {
-                showLoadingScreen(editTextValue?.trim())
+                showLoadingScreen(editTextValue?.trim(), SOURCE_ADD_BUTTON)
             }
         })
         editDialog.setNegativeKey("globals.cancel")
@@ -80,7 +87,8 @@
                     return@setOnEditorActionListener false
                 }
             }
-            showLoadingScreen(editDialog.editText.text.toString().trim())
+            val source = if (keyEvent == null) SOURCE_KEYBOARD_ACTION else SOURCE_ENTER_KEY
+            showLoadingScreen(editDialog.editText.text.toString().trim(), source)
             return@setOnEditorActionListener true
         }
 
@@ -88,27 +96,43 @@
 
         if (code.isNullOrEmpty().not()) {
             // The focus and keyboard request runs 500 ms later on the shared handler. The catch
-            // swallows any failure from that delayed work, such as requireContext throwing after
-            // the fragment has been detached.
+            // only logs a failure from that delayed work, such as requireContext throwing after
+            // the fragment has been detached, because the user can still tap the field.
             HANDLER.postDelayed({
                 try {
                     if (editDialog.editText.requestFocus()) {
                         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(editDialog.editText, InputMethodManager.SHOW_IMPLICIT)
+                        val accepted = imm.showSoftInput(editDialog.editText, InputMethodManager.SHOW_IMPLICIT)
+                        if (accepted.not()) {
+                            Log.d(LOG_TAG, "Keyboard request was not accepted")
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "Code field did not take the focus, keyboard not requested")
                     }
                 } catch (exception: Exception) {
+                    Log.w(LOG_TAG, "Delayed keyboard request failed, attached=$isAdded", exception)
                 }
             }, 500)
         }
     }
 
-    private fun showLoadingScreen(code: String?) {
+    /**
+     * Registers to the training and logs the request from its start to its outcome. The source is
+     * one of the SOURCE constants and is used for the log only. The log holds the length of the
+     * code and never the code, because whoever holds it can register to the training.
+     */
+    private fun showLoadingScreen(code: String?, source: String) {
+        val attempt = ++lastAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Attempt $attempt: registering from $source, code length ${code?.length}")
+
         val loadingDialog = LoadingDialogView(requireContext())
         loadingDialog.setIconResLottie(R.raw.animation_training_wait)
         loadingDialog.setPositive("globals.cancel")
         // Cancel disposes the pending request and removes this loading screen.
         var request: Disposable? = null
         loadingDialog.setPositiveAction {
+            logOutcome(Log.INFO, attempt, startedAt, "cancelled by the user")
             request?.dispose()
             removeLastScreen()
         }
@@ -118,10 +142,16 @@
 
         (context as AbstractActivity).manageObservable(Trainings.register(code).subscribeWith(object : DisposableHttpObserver<Training>() {
             override fun onNext(t: Training) {
+                logOutcome(Log.INFO, attempt, startedAt, "registered to training ${t.getUid()}")
                 showResultScreen(t)
             }
 
             override fun onHttpError(httpException: HttpException) {
+                // 404 and 410 are answers about the code itself. Any other status ends in the
+                // generic network texts, so only the log tells a 401 from a 500.
+                val status = httpException.code()
+                val priority = if (status == 404 || status == 410) Log.WARN else Log.ERROR
+                logOutcome(priority, attempt, startedAt, "refused with HTTP $status")
                 showErrorScreen(httpException)
             }
 
@@ -130,12 +160,27 @@
                 // shows the "added without content" result instead of an error. Other non-HTTP
                 // errors show the generic error screen.
                 if (throwable is Trainings.TrainingNotPublishedException) {
+                    logOutcome(Log.INFO, attempt, startedAt, "registered to a training that is not published")
                     showResultScreen(null)
                 } else {
+                    logOutcome(Log.ERROR, attempt, startedAt, "failed with $throwable", throwable)
                     showErrorScreen(null)
                 }
             }
         }).also { request = it })
+    }
+
+    /**
+     * Logs how an attempt ended. It is called before any screen changes, so the line is written
+     * even when the fragment is already detached and showing the next screen throws.
+     */
+    private fun logOutcome(priority: Int, attempt: Int, startedAt: Long, outcome: String, cause: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Attempt $attempt: $outcome after $elapsed ms, attached=$isAdded"
+        // The trace is empty without a cause, and also for an UnknownHostException, which is why
+        // the outcome text has to name the throwable itself.
+        val trace = Log.getStackTraceString(cause)
+        Log.println(priority, LOG_TAG, if (trace.isEmpty()) message else "$message\n$trace")
     }
 
     private fun showResultScreen(training: Training?) {
@@ -203,6 +248,22 @@
     companion object {
 
         private const val ARG_CODE = "arg_code"
+        private const val LOG_TAG = "TrainingRegisterDialog"
+
+        // What started a registration, as written in the log.
+        private const val SOURCE_ARGUMENTS = "arguments"
+        private const val SOURCE_RESTORED_ARGUMENTS = "restored arguments"
+        private const val SOURCE_ADD_BUTTON = "add button"
+        private const val SOURCE_KEYBOARD_ACTION = "keyboard action"
+        private const val SOURCE_ENTER_KEY = "enter key"
+
+        /**
+         * Number of the latest registration attempt. It is shared by every instance so that the
+         * numbers in the log do not restart when the dialog is reopened. It is only used on the
+         * main thread.
+         */
+        private var lastAttempt = 0
+
         /**
          * A single Handler is created when the companion loads and is shared by every instance. It
          * is bound to that thread's looper.
